Sharing an anagram that has no id yet gives no sign that anything is happening. Nothing shows that an upload is running, so a user is likely to tap share again. Each extra tap posts the anagram once more and may open the share screen more than once. If the screen rotates during the upload, the result is lost: no share screen opens, and the anagram on screen still has no id. While an upload runs, the share action should show progress and ignore further taps. The upload's outcome should reach the screen the user is looking at, even after a configuration change.

Today `share()` checks whether `anagram.id` is set, and if not it grabs `getActivity()` into a final local and starts a plain `Thread`. That thread posts the share data and trims the answer into an id. Back on the UI thread it stores the id on the anagram, hands the anagram to `DalraroDataManager.updateAnagram(position, anagram)` and calls `openShare()`. A failure posts a toast with the exception's message. Nothing records that an upload is in flight, and nothing in the menu changes while it runs.

That gives two concrete problems. The first is repeated taps. Take an anagram whose id is null and tap share twice before the server answers. Each tap sees `anagram.id == null`, because the id is only assigned when the answer comes back, so each tap starts its own thread. The server gets two posts and hands out two ids. The second answer overwrites the first in the data manager, and `openShare()` runs twice, stacking two share screens. The user sees no feedback between the tap and the result, so a second tap is a natural reaction to a slow network.

The second problem is rotation. The fragment is not retained, so a configuration change destroys it and the activity builds a new one. On recreation the activity looks the fragment up by its tag and only creates a new one when none is found. A fresh instance parses the anagram again from its arguments in `onCreate`, so its id is still null. Meanwhile the old thread finishes and runs its runnable through the captured old activity. It stores the id through the data manager, then calls `openShare()` on the old fragment, where `getActivity()` now returns null. The share screen never opens, the fragment the user sees does not know the id, and tapping share again uploads a second time.

For the first problem I want an explicit `sharing` flag on the fragment. `share()` returns at once while it is set. It is set just before the thread starts and cleared on both the success and the failure path, on the UI thread, so no locking is needed. Every read and write happens on the main thread. The early return comes before the id check, so a tap during an upload does nothing at all rather than possibly opening a share screen for a half-finished state.

The flag alone would fix the duplicate posts, but the user would still see nothing. So the share menu item should reflect the state. I keep a reference to it, found with `menu.findItem(R.id.share)` in `onCreateOptionsMenu`. A small `updateShareItem()` disables it and puts an indeterminate `ProgressBar` in its action view while `sharing` is true. When sharing ends, it enables the item again and clears the action view. The menu classes come from ActionBarSherlock, which the fragment already uses, and `ProgressBar` is a plain platform widget, so the only new import is `android.widget.ProgressBar`. I pass `(View) null` when clearing the action view so the call clearly picks the view overload and not the layout-resource one. If the item sits in the overflow instead of the bar, the disabled state still greys it out, which is enough. Calling `updateShareItem()` from `onCreateOptionsMenu` as well means a menu built while an upload is running comes up already in the progress state.

I considered invalidating the whole options menu instead of holding the item, but that asks the activity to rebuild its menu on every state flip and mixes in whatever items the activity adds. Holding the one item is more direct. A `finishSharing()` helper keeps the success and failure paths from each writing the same two lines.

For rotation, the fix that matches what the code already does is `setRetainInstance(true)` in `onCreate`. The fragment object then survives the configuration change, and so do its `anagram`, `position` and `sharing` fields. When the upload finishes, `openShare()` asks `getActivity()` at that moment and gets the new activity, so the share screen opens where the user is. The menu built for the new activity picks up the progress state from the flag. The activity's lookup by tag fits this: after rotation it probably finds the retained instance and calls `updateAnimation` on it, as it does today with a found fragment. I still need to check that the activity does not add a second copy of the fragment when the lookup succeeds. It probably does not, given that it only creates one when the lookup fails.

Retaining has a cost that the fragment has to handle. Its `frame` and `webView` fields would keep pointing at views inflated with the old activity until `onCreateView` runs again. So I clear `frame`, `webView` and `shareItem` in `onDestroyView`. `updateAnimation` then needs to tolerate a missing view. Its guard gains `frame == null`, and the runnable that loads the page checks `webView != null`. The generated HTML arrives asynchronously through the callback, and it may land after the view is gone. Today that would load into a detached WebView; after the change it is dropped, and the layout listener on the new frame triggers a fresh generation once the new view has a size.

An alternative for rotation would be to save `sharing` in the instance state and re-read the anagram from the data manager on recreation. That cannot reconnect the running thread to the new fragment, though. The old thread's callback would still point at the old instance, and the share screen would still not open. Retaining the fragment keeps the one object that owns the thread's result alive, which is the simpler and more honest fix.

Edge cases. If the answer arrives in the short gap between the old activity's destruction and the new one's attach, `getActivity()` is null. `openShare()` then does nothing, as it does today, but the id is stored on the retained anagram, so the next tap opens the share screen without a new upload. `updateShareItem()` also returns early when there is no activity or no item. If the user leaves the screen for good during the upload, the id is still stored through the data manager and nothing opens, which is today's behaviour too. The thread still uses the activity it captured for building the share data, the data manager and the toast. These calls are posted through `runOnUiThread` on that activity, which still reaches the main thread after a rotation. An anagram that already has an id never sets `sharing`, and `openShare()` runs straight away as before.

Walking the two cases through the new code: with a null id and two quick taps, the first tap sets `sharing`, disables the item and shows progress. The second tap returns at the new check, so there is one post, one `updateAnagram` and one share screen. With a null id and a rotation mid-upload, the same fragment instance survives. The rebuilt menu shows progress. When the id comes back it is set on the fragment's own anagram and stored at `position`, sharing ends, the item comes back, and the share screen opens over the new activity.

Nothing callers rely on changes shape. `updateAnimation(Anagram)` keeps its signature and still stores the anagram before bailing out. The share endpoint, the posted data and its content type, the share URL and the toast text stay exactly as they are. The class comment and the comment on `share()` need a sentence each so they describe the single upload and the retained fragment.

A test should pin down the following. A second `share()` while an upload is pending starts no second request. The share item is disabled during the upload and enabled after both success and failure. A fragment recreated across a configuration change during an upload opens the share screen once with the returned id. An `updateAnimation` call after `onDestroyView` does nothing instead of throwing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -28,6 +29,8 @@
 /**
  * Shows the anagram animated in a WebView, made again at each change of size or of the anagram.
  * Share sends an anagram without an id to the server first, then opens the share screen.
+ * Only one upload runs at a time and the share item shows progress meanwhile; the fragment is
+ * retained across configuration changes so the upload's result reaches the current activity.
  */
 public class DetailAnagramFragment extends SherlockFragment {
 
@@ -35,11 +38,15 @@
 	private WebView webView;
 	private Anagram anagram;
 	private int position;
+	private boolean sharing;
+	private MenuItem shareItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Kept across configuration changes so a running upload still finds this fragment.
+		setRetainInstance(true);
 		anagram = new Gson().fromJson(getArguments().getString("anagram"), Anagram.class);
 		position = getArguments().getInt("position", -1);
 	}
@@ -63,10 +70,19 @@
 		return frame;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views; the old ones belong to the old activity.
+		frame = null;
+		webView = null;
+		shareItem = null;
+		super.onDestroyView();
+	}
+
 	public void updateAnimation(Anagram anagram) {
 		this.anagram = anagram;
 		final Activity activity = getActivity();
-		if (activity == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+		if (activity == null || frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
 			return;
 		}
 		// The callback comes on a worker thread; the page is loaded on the UI thread.
@@ -76,7 +92,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (htmlUri != null) {
+						if (htmlUri != null && webView != null) {
 							webView.loadUrl(htmlUri.toString());
 						}
 					}
@@ -89,6 +105,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.detail_menu, menu);
+		shareItem = menu.findItem(R.id.share);
+		updateShareItem();
 	}
 
 	@Override
@@ -103,13 +121,19 @@
 	/**
 	 * An anagram without an id is sent to the server first; the id it answers is stored with the
 	 * anagram at its position. A failed upload shows its message and leaves the anagram unshared.
+	 * While an upload runs, further share requests are ignored.
 	 */
 	private void share() {
+		if (sharing) {
+			return;
+		}
 		if (anagram.id != null) {
 			openShare();
 			return;
 		}
 		final Activity activity = getActivity();
+		sharing = true;
+		updateShareItem();
 		new Thread() {
 			public void run() {
 				try {
@@ -120,6 +144,7 @@
 						public void run() {
 							anagram.id = id;
 							DalraroDataManager.getInstance(activity).updateAnagram(position, anagram);
+							finishSharing();
 							openShare();
 						}
 					});
@@ -127,12 +152,36 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							finishSharing();
 							Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	private void finishSharing() {
+		sharing = false;
+		updateShareItem();
+	}
+
+	/**
+	 * Shows the share item as an indeterminate progress while an upload runs and disables it, so a
+	 * second tap cannot start a second upload.
+	 */
+	private void updateShareItem() {
+		if (shareItem == null || getActivity() == null) {
+			return;
+		}
+		shareItem.setEnabled(!sharing);
+		if (sharing) {
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			shareItem.setActionView(progress);
+		} else {
+			shareItem.setActionView((View) null);
+		}
 	}
 
 	private void openShare() {
